The over-scroll animation code is harder to read than its behaviour deserves. The spring tuning asks the same chain-animation question twice, both times negated. The per-frame step keeps the translation of either axis in a variable named for X, and handles the final frame in the else of a negated check. Make it read directly, with identical spring values, chain offsets and callback order, so later tuning is less error-prone.

In startOverScroll, stiffness and damping are each chosen by their own ternary on !recyclerView.isChainAnimationEnabled(). The comment above them starts from the chain case, 200 and 28 instead of 228 and 30, while the code lists the non-chain values first. Anyone adjusting the numbers has to flip the condition mentally, twice, and could easily put a value on the wrong side. The per-frame code has a similar problem: translationX holds getTranslationY() whenever overScrollAxis is 1, so its name is wrong for half of its uses, and the closing branch tests !finished first and leaves the end of the animation to the else.

I read the flag once into a local and write both ternaries in the positive sense. With chain animation on, the present lines give 200F and 28.0F through the else side of each ternary; the new lines give the same pair through the first side. With it off, both give 228F and 30.0F. The only difference is that isChainAnimationEnabled() is called once here rather than twice. It is probably a plain getter, and a single read also means that stiffness and damping always belong to the same mode. I could name the four numbers as constants, but the comment already explains them and each is used in one place, so that would add more than it clarifies.

For the frame step, I move the offset calculation into a small private method that takes the new value, and call the local simply translation. Just renaming the variable would fix the misleading name, but the calculation and its explanation would still interrupt the sequence of applying a value and notifying the view. The arithmetic stays as it is: on axis 1 with a Y translation of 40 and a value of 30, the offset is 10 before and after. With a value of 30.6 the difference is about 9.4 and the cast gives 9 in both forms, so truncation toward zero is preserved.

Order is the part that needs care. The translation has to be read before HwRecyclerView.access$3600 is called, because that call probably moves the view to the new value; reading it afterwards would make the difference collapse to about zero. I keep the chain step ahead of it and record that requirement on the new method. The final check still comes after invalidate(), so finished is read at the same point as today. When it is true, onOverScrollEnd() runs and the method returns; otherwise onOverScrollRunning(value) is followed by postOnAnimation(this), as now.

A test should pin down both spring pairs with the chain flag on and off, the offset on axis 1 and on another axis with different X and Y translations, and that the chain offset is applied before the new value. It should also check that the last frame calls only onOverScrollEnd() and does not repost, while any earlier frame notifies and then reposts once.

@@ -31,8 +31,9 @@
 
         // With chain animation on, a slightly softer spring is used: stiffness 200 and damping 28
         // instead of 228 and 30.
-        float stiffness = !recyclerView.isChainAnimationEnabled() ? 228F : 200F;
-        float damping = !recyclerView.isChainAnimationEnabled() ? 30.0F : 28.0F;
+        boolean chainAnimationEnabled = recyclerView.isChainAnimationEnabled();
+        float stiffness = chainAnimationEnabled ? 200F : 228F;
+        float damping = chainAnimationEnabled ? 28.0F : 30.0F;
 
         springAnimator = new FlingScroller(stiffness, damping, currentPosition, finalPosition, velocity);
         springAnimator.shiftStartTime(timeOfFling);
@@ -62,23 +63,29 @@
         float value = springAnimator.getCurrent();
 
         if (recyclerView.isChainAnimationEnabled()) {
-            // Current translation on the over-scroll axis (Y for axis 1, X otherwise). The chain
-            // is offset by its difference from the new value: a translation of 40 and a value of
-            // 30 give an offset of 10.
-            float translationX = overScrollAxis == 1 ? recyclerView.getTranslationY() : recyclerView.getTranslationX();
-            recyclerView.offsetChainItems((int) (translationX - value));
+            offsetChainFor(value);
         }
 
         HwRecyclerView.access$3600(recyclerView, overScrollAxis, value);
         recyclerView.invalidate();
 
         // The last frame calls onOverScrollEnd instead of onOverScrollRunning and does not repost.
-        if (!finished) {
-            recyclerView.onOverScrollRunning(value);
-            recyclerView.postOnAnimation(this);
-        } else {
+        if (finished) {
             recyclerView.onOverScrollEnd();
+            return;
         }
+        recyclerView.onOverScrollRunning(value);
+        recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Offsets the chain items by the difference between the current translation on the over-scroll
+     * axis (Y for axis 1, X otherwise) and the new value: a translation of 40 and a value of 30
+     * give an offset of 10. Must be called before the new value is applied to the view.
+     */
+    private void offsetChainFor(float value) {
+        float translation = overScrollAxis == 1 ? recyclerView.getTranslationY() : recyclerView.getTranslationX();
+        recyclerView.offsetChainItems((int) (translation - value));
     }
 
     static boolean isFinished(OverScrollRunnable runnable) {
